When the loading view has no caption, because the title attribute is unset or an empty string is passed to setText, the caption view still stays visible with empty text. The spinner then sits above a blank line. An empty caption should collapse entirely, and any caption set later should appear again.

Today the constructor reads the optional title attribute and passes it straight to `loadingText.setText(title)`. The comment there admits that a missing attribute gives null and "the caption shows empty text". Both `setText` overloads also write straight into `loadingText`. Nothing ever changes the caption view's visibility, so it stays VISIBLE even when it is empty. In the inflated layout it probably still takes up its line height and any margin, so an untitled spinner is pushed off-centre by a blank gap.

I want a single place that sets the caption and decides its visibility. The constructor and both `setText` overloads should go through it, so the rule cannot drift between call sites. I make it a private helper rather than calling the public `setText` from the constructor, because that method is overridable. For the resource-id overload I resolve the text with `mContext.getText(textId)`. That keeps any styled text, as `TextView.setText(int)` does, and lets the helper test the resulting CharSequence. A bad id still throws the same resources exception it throws today.

Emptiness means null or length zero. I do this with a plain check so no new import is needed. I use GONE rather than INVISIBLE, because the point is to give the space back. The outer `loadingView` visibility handled by `showLoading` is untouched, so toggling the spinner works as before and does not fight with the caption's own visibility. The constructor comment about a missing title must change, since the caption is now hidden rather than shown empty.

Take a view declared without a title. `title` is null. Today the caption is VISIBLE with "" as its text. With the change it is GONE. If a caller then runs `setText("Loading")`, the caption reads "Loading" and becomes VISIBLE. A later `setText("")` hides it again. A test should pin down these three states: no attribute gives GONE, a non-empty string gives VISIBLE, and an empty string or an empty resource string gives GONE.

@@ -54,10 +54,10 @@
 
         TypedArray attrsArray = mContext.getTheme().obtainStyledAttributes(attrs, R.styleable.LoadingView,
                 defStyleAttr, 0);
-        // If the title attribute is not set, this is null and the caption shows empty text.
+        // If the title attribute is not set, this is null and the caption is hidden.
         title = attrsArray.getString(R.styleable.LoadingView_title);
         attrsArray.recycle();
-        loadingText.setText(title);
+        applyCaption(title);
         animationRotateCenter = AnimationUtils.loadAnimation(mContext, R.anim.loading_anim);
         // A linear interpolator keeps the rotation speed constant, with no easing at the start and
         // end of each cycle.
@@ -83,13 +83,23 @@
     }
 
     public void setText(String text) {
-        loadingText.setText(text);
+        applyCaption(text);
     }
 
     /**
      * textId is a string resource id, not a number to display.
      */
     public void setText(int textId) {
-        loadingText.setText(textId);
+        applyCaption(mContext.getText(textId));
+    }
+
+    /**
+     * Sets the caption and hides it when it is empty, so no blank line is left under the spinner.
+     *
+     * @param text caption to show, may be null
+     */
+    private void applyCaption(CharSequence text) {
+        loadingText.setText(text);
+        loadingText.setVisibility(text == null || text.length() == 0 ? GONE : VISIBLE);
     }
 }
